The album loader in SelectPhotoList walks both of its cursors with a do/while that runs after moveToFirst without checking its result. The per-album cover lookup is also inlined in the bucket loop, with index-based access and a loop over a one-row result. Simplify this so each album's cover lookup is self-contained and easy to read, and so an album whose cover query comes back empty keeps its existing cover instead of crashing the loader thread.

loadBuckets does two jobs in one body. It lists the distinct buckets, then for each bucket index it builds a column array, runs a "date_added desc limit 1" query and copies `_id` into `list.buckets.get(i).coverPhotoId`. Both cursor walks use the same shape: call moveToFirst, then a do/while that ends on moveToNext. For the bucket cursor that is safe only because of the `getCount() <= 0` check just before it. For the cover cursor nothing checks that moveToFirst succeeded. If the query returns no row, for example because the image was removed between the two queries, `getLong(0)` throws on the loader thread and message 100 is never sent. The do/while is also pointless for the cover, since the LIMIT means there is at most one row.

I want to move the cover lookup into a small static helper beside loadBuckets that takes the SelectPhotoList and one AlbumBucket. It runs the same query with the same columns, selection and sort-order string. It returns early on a null cursor, sets `coverPhotoId` only when moveToFirst finds a row, and closes the cursor. The bucket loop then becomes a for-each over `list.buckets` that calls it. Passing the bucket rather than returning an id keeps the "leave it alone when nothing is found" behaviour without inventing a sentinel value that the adapter or comparator would have to understand. The explanatory comment about the LIMIT living in the sort-order string moves with the query, so it stays accurate.

The first cursor walk gets the same treatment. I replace moveToFirst plus do/while with a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so moveToNext lands on row 0 first. Given the count check above, this visits exactly the same rows in the same order as before. The empty-library path still closes the cursor, sends message 0 and returns. The null-cursor path still falls through, finds no buckets, sorts an empty list and sends 100. The sort with AlbumComparator and the final message are unchanged, and AlbumLoadThread still calls `SelectPhotoList.loadBuckets(list)` with the same signature.

For an album whose newest image has `_id` 42, the old code sets coverPhotoId to 42 and stops when moveToNext returns false. The new helper's moveToFirst succeeds and it sets 42 as well. For an album whose cover query returns an empty cursor, the old code throws CursorIndexOutOfBoundsException from `getLong(0)` and the list never loads. The new code leaves coverPhotoId at whatever AlbumBucket's constructor gave it, and loading continues to the sort and message 100. That is the one difference a caller can notice, and it is what the task asks for.

A test should pin down three things: the bucket rows are added in cursor order, a single-row cover cursor sets the cover id, and an empty cover cursor leaves the bucket's cover untouched while the handler still receives 100.

@@ -42,6 +42,23 @@
 	private int showType = -1;
 	Handler handler = new AlbumListHandler(this);
 
+	// Makes the bucket's newest image by date_added its cover. The LIMIT is carried in the
+	// sort-order string, so the query returns at most one row; with none the cover is kept.
+	static void loadCover(SelectPhotoList list, AlbumBucket bucket) {
+		String[] columns = { "_id", "date_added", "bucket_id" };
+		Cursor cursor = list.getContentResolver().query(
+				Media.EXTERNAL_CONTENT_URI, columns,
+				"bucket_id = " + bucket.bucketId, null,
+				"date_added desc limit 1");
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			bucket.coverPhotoId = cursor.getLong(0);
+		}
+		cursor.close();
+	}
+
 	// Loads the image buckets, finds the newest photo of each, sorts them and notifies the handler.
 	static void loadBuckets(SelectPhotoList list) {
 		Cursor cursor = list.getContentResolver().query(list.imagesUri,
@@ -54,28 +71,14 @@
 				list.handler.sendEmptyMessage(0);
 				return;
 			}
-			cursor.moveToFirst();
-			do {
+			while (cursor.moveToNext()) {
 				list.buckets.add(new AlbumBucket(list, cursor.getLong(0),
 						cursor.getString(1)));
-			} while (cursor.moveToNext());
+			}
 			cursor.close();
 		}
-		for (int i = 0; i < list.buckets.size(); i++) {
-			String[] columns = { "_id", "date_added", "bucket_id" };
-			// The LIMIT is carried in the sort-order string, so each query returns only the
-			// bucket's newest image by date_added, and that image's id becomes the cover.
-			Cursor latestCursor = list.getContentResolver().query(
-					Media.EXTERNAL_CONTENT_URI, columns,
-					"bucket_id = " + list.buckets.get(i).bucketId, null,
-					"date_added desc limit 1");
-			if (latestCursor != null) {
-				latestCursor.moveToFirst();
-				do {
-					list.buckets.get(i).coverPhotoId = latestCursor.getLong(0);
-				} while (latestCursor.moveToNext());
-				latestCursor.close();
-			}
+		for (AlbumBucket bucket : list.buckets) {
+			loadCover(list, bucket);
 		}
 		Collections.sort(list.buckets, new AlbumComparator(list));
 		list.handler.sendEmptyMessage(100);
